The push-message dialog always opens at 776 by 540 pixels. On any display narrower than 776 px or shorter than 540 px, which includes many phones held in portrait, the window is larger than the screen. The title, the summary and the "later" and "now" actions can end up partly off-screen or clipped, so the user may be unable to dismiss the dialog. The dialog should keep its current size wherever it fits. On smaller displays it should shrink to fit with a small margin and keep its proportions, so both actions stay reachable.

Today `onCreate` reads the window's `LayoutParams` and sets `p.width = 776` and `p.height = 540` unconditionally, then writes them back with `setAttributes`. The comment above those lines already says the sizes are in pixels regardless of density. Nothing compares them with the size of the display the dialog is shown on. The window manager is therefore asked for a 776 px wide window even on a screen only 720 px or 480 px wide. Depending on the device, the result is a window that spills past the screen edges or one whose content is cut off. Both are bad for a dialog whose only way out is a tap on one of two frames laid out inside it.

The root cause is that the fixed numbers act as an absolute size rather than as a preferred size. The natural fix is to keep 776 by 540 as the preferred size and compute a single scale factor from the display metrics. That factor is never above 1, and it is small enough that both sides fit inside the display with some margin. Using one factor for both sides keeps the 776:540 proportions the layout was designed around, so the title and content areas are not squashed in only one direction.

I thought about simply clamping each side independently, for example `Math.min(776, displayWidth)`. That would keep the full height on a narrow portrait screen while cutting the width, and the layout would become much taller relative to its width than intended. I also considered converting the numbers to density-independent units. That changes the dialog's size on every device, including the ones where it looks right today, and the right dp values are not something I can derive from these lines. Proportional shrinking only changes behaviour on displays too small to hold the dialog with its margin.

The margin matters too. A window exactly as wide as the display touches both edges and leaves no visible backdrop, which makes it look like a full screen rather than a dialog. I cap each side at 90 percent of the corresponding display dimension through a named fraction constant, next to two constants that hold the preferred width and height. The literal 776 and 540 then appear in one place instead of being buried in `onCreate`.

The factor itself comes from a small static helper, `fitScale(displayWidth, displayHeight)`. It computes `displayWidth * 0.9 / 776` and `displayHeight * 0.9 / 540` and returns the minimum of those two and 1. Keeping it static and free of Android types means a plain unit test can pin down the arithmetic without a window. If either dimension is zero or negative, which should not happen but could on an odd or not-yet-attached display, the helper returns 1. The dialog then falls back to exactly today's size instead of collapsing to nothing.

For the display size I use `getContext().getResources().getDisplayMetrics()` rather than `mContext`. `mContext` is only assigned in the message constructor. The themed constructor leaves it null, and `onCreate` runs for dialogs built either way, so `getContext()` from `Dialog` is the safe source. `widthPixels` and `heightPixels` probably exclude system decorations such as the navigation bar on many devices. That only makes the fit slightly more conservative, which is the direction I want.

Take a 720 by 1280 portrait display. Today the window is asked to be 776 by 540, 56 px wider than the screen. With the new lines the width factor is 720 × 0.9 / 776 ≈ 0.835 and the height factor is 1280 × 0.9 / 540 ≈ 2.13. The minimum, about 0.835, wins. The window becomes `Math.round(776 × 0.835…)` = 648 by `Math.round(540 × 0.835…)` = 451 px, which fits with 36 px of margin on each side horizontally.

On a 1920 by 1080 landscape display the width factor is 1728 / 776 ≈ 2.23 and the height factor is 972 / 540 = 1.8. Capping at 1 gives a factor of exactly 1, so the window stays at 776 by 540 px just as today. Any display at least about 863 by 600 px behaves exactly as before. Only smaller ones see a change.

The comment above the sizing code now describes something different and has to say that the dialog keeps its size where it fits and scales down proportionally otherwise. The file header also calls this a fixed-size dialog, which will no longer be accurate. It should speak of a dialog of fixed proportions. The constructors, the message binding, the login-user lookup and both click handlers are untouched. `onCreate` still ends by calling `setAttributes` with the adjusted params, so callers see no other difference.

A test for `fitScale` should cover three kinds of display. On a large one the result must be exactly 1. On a narrow portrait one width must decide the factor, and on a short landscape one such as 1280 by 500 height must decide it: 450 / 540 ≈ 0.833 is below 1152 / 776 ≈ 1.48. It should also check that zero or negative dimensions return 1, and that on a small display the scaled width and height never exceed 90 percent of the display by more than half a pixel after rounding.

@@ -1,5 +1,6 @@
 /*
- * Shows a push message's title and summary in a fixed-size dialog with two actions. The message
+ * Shows a push message's title and summary in a dialog of fixed proportions with two actions. It
+ * keeps its preferred size where the display allows and shrinks to fit smaller displays. The message
  * constructor chains to the themed constructor with the normal_dialog style, inflates and binds
  * the layout, and fills in the texts, so message must not be null. It also looks up the current
  * login user and, when one exists, the matching User record.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,12 @@
 import com.vallator.tdraccount.sdk.entity.User;
 
 public class UMMsgDialog extends Dialog{
+    // Preferred window size in pixels, used as is wherever it fits on the display.
+    private static final int PREFERRED_WIDTH_PX = 776;
+    private static final int PREFERRED_HEIGHT_PX = 540;
+    // Largest share of each display dimension the window may take, leaving a visible margin.
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+
     @Bind(R.id.um_msg_title)
     TextView titleText;
     @Bind(R.id.um_msg_content)
@@ -73,11 +81,27 @@
         super.onCreate(savedInstanceState);
 
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // LayoutParams sizes are in pixels, so the window is 776 by 540 px regardless of screen
-        // density.
-        p.width = 776;
-        p.height = 540;
+        // LayoutParams sizes are in pixels. The window keeps its preferred 776 by 540 px where that
+        // fits, and is scaled down, keeping its proportions, on displays too small for it.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float scale = fitScale(metrics.widthPixels, metrics.heightPixels);
+        p.width = Math.round(PREFERRED_WIDTH_PX * scale);
+        p.height = Math.round(PREFERRED_HEIGHT_PX * scale);
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Returns the factor to apply to the preferred size so that both sides fit within
+     * MAX_SCREEN_FRACTION of the given display size. The factor never exceeds 1, so the dialog is
+     * never enlarged on big displays. An unknown (zero or negative) display size yields 1.
+     */
+    static float fitScale(int displayWidth, int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = displayWidth * MAX_SCREEN_FRACTION / PREFERRED_WIDTH_PX;
+        float heightScale = displayHeight * MAX_SCREEN_FRACTION / PREFERRED_HEIGHT_PX;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     @OnClick(R.id.um_msg_fr_later)
